The category screen for official documents spells out its permission rules three times over. The sent, received and signed-report types (19, 20 and 21) each have a near-identical block of five sub-permission checks that add the to-do, in-progress, done, sent and unsent rows. The top-level check repeats the same type-to-resource mapping again. Adding a type or fixing one code means touching several copies that can quietly drift apart. The mapping should be stated once, in one readable place. Which rows appear, their order, their tips and the no-permission messages must stay exactly as they are.

Category mode in this view is driven by two permission steps. First, initView decides whether the user may see a document type at all. It compares edocType against 19, 20 and 21 in three separate if statements and calls PrivilegeUtile.checkHasOper(context, 2, code) with 105, 106 or 107. Second, setModelAdapter decides which of the five category rows to show. It has one block per type, and each block makes five calls of the form checkHasOper(context, 2, resource, subCode). Each passing check adds an EdocTypeEntity with a state code, a name string and a tip.

The three blocks in setModelAdapter are structurally identical. In every one the rows are checked in the order state 3 (coll_toDo), 5 (document_doing), 4 (coll_done), 2 (coll_sent), 1 (coll_unsent), and only the unsent row gets the document_mobileDevice_canNotSend_doc tip. The blocks differ only in the resource number and the five sub-codes. That is about fifty lines of copy-and-paste carrying fifteen meaningful numbers. The resource numbers 105/106/107 are also written more than once, once in initView and five times in each block of setModelAdapter.

This is a real maintenance hazard. A state name, the tip or the row order has to be changed in three places, and the compiler cannot say whether they still agree. A new document type means another twenty-line block plus another if in initView. Nothing ties the resource code used for the type-level check to the one used for the row-level checks. A slip in one copy would show a type that then lists no rows, or the reverse.

I want the knowledge expressed as data. Parallel static arrays next to the existing viewType constants work for this: one listing the document types 19, 20, 21 and one listing their resources 105, 106, 107. Another pair gives the row state codes in display order, { 3, 5, 4, 2, 1 }, and the matching name resources. A two-dimensional array gives, per type, the sub-codes in that same row order: { 1002, 1004, 1003, 1001, 1000 } for 19, { 1007, 1009, 1008, 1006, 1005 } for 20 and { 1012, 1014, 1013, 1011, 1010 } for 21. I copy these straight from the current blocks, keeping each code in the position of the row it guards.

A small private helper turns the current edocType into an index into those arrays, or -1 when the type is not one of the three. initView uses it to pick the resource for the type-level check. setModelAdapter uses it to loop over the five rows. I considered a switch that returns the resource code directly, but a switch would still repeat the type list in two places. The row loop needs the type's position anyway to find its sub-codes, so an index serves both.

Another option is a small holder class per type, or an enum. That would read nicely. But it adds a new type to a file that otherwise uses plain int constants, and EdocTypeEntity already lives elsewhere with its own constructor. Parallel arrays match the file's existing style, named with the C_ prefix of the viewType constants. They need no new imports, since R.string ids are plain ints and the file already imports R.

Behaviour has to be identical, and I check the subtle parts. The order of checkHasOper calls matters if PrivilegeUtile has side effects or caching, so the loop walks the rows in the original order. The resources are read lazily as before: the name and tip strings are fetched only when the check passes, and the tip is looked up only for state 1. Rows that are not unsent still get the empty string "" as tip, just as today, so the drawer keeps hiding the tip view for them. The local MPrivilegeResource privile declaration stays, so the null and isHasPermissions test is the same expression as before.

Unknown types keep their fallback. In initView, if edocType is not 19, 20 or 21, the helper returns -1, no check is made, privile stays null, and the placeholder shows document_show_noperm_check. That is exactly today's path through three failed ifs. In setModelAdapter, a negative index means the loop is skipped and no rows are added. This matches today, where none of the three blocks would match. In practice setModelAdapter is only reached after initView found permission, which requires a known type, but the guard costs nothing.

As an example, take edocType 20 where only sub-codes 1007 and 1005 are granted. Today the 20 block checks 1007, adds state 3 "to-do" with tip "", then fails 1009, 1008 and 1006, then passes 1005 and adds state 1 "unsent" with the cannot-send tip. With the table, index 1 is found. The loop checks C_aModleOperCodes[1] in order, 1007, 1009, 1008, 1006, 1005, against resource 106. It adds the same two entities in the same order with the same tips. The row comment's example of type 19 with only 1002 and 1003 granted also still holds: the to-do row (state 3) and the done row (state 4) appear in that order.

A second example is the type-level check with edocType 21. Today the third if calls checkHasOper(context, 2, 107). Now the helper returns index 2, and C_aEdocResources[2] is 107, so the call is identical. With edocType -1 both versions make no call. The content-mode caller that passes -1 through setData(1, 3, -1) never reaches either branch, so it is unaffected.

The comments around these spots need care. The initView comments say privile stays null for types other than 19, 20 or 21, and that each type uses its own resource code 105, 106 or 107. Both remain true, so I reword them only to point at the table. The long comment above the row blocks describes the fixed order and the per-row sub-permission check. I keep it and attach it to the loop. The two short comments saying "same five rows for type 20/21" describe blocks that will no longer exist, so they go. The array declarations get a short note that their positions must line up, since that is the one invariant the data form introduces.

Nothing public changes. setData, initView, reLoadData, notifyDataSetChanged and the getters keep their signatures and effects. The new fields and helper are private. The callers that build category views with setData(19), setData(20) and setData(21) get the same rows. The click handler still sends the entity's state code as "affairState" and this view's edocType, so EdocListActivity sees no difference.

A test should pin the call sequence. Stub PrivilegeUtile, or record its calls, and for each of 19, 20 and 21 assert that checkHasOper is called first with (2, resource) and then five times with (2, resource, subCode) in the listed order. Grant various subsets and assert the resulting list of (state, name, tip) entities, including that only the unsent row carries a tip. For an unrecognised type, assert that no permission call happens and that the generic no-permission text is shown.

@@ -57,6 +57,18 @@
      * viewType that selects the category list; the single-argument setData always uses this value.
      */
     public static final int C_iEdocViewType_Modle = 2;// 显示modle的viewType
+    /** 公文属性(19 发文 20 收文 21 签报文)，与C_aEdocResources按位置一一对应 */
+    private static final int[] C_aEdocTypes = { 19, 20, 21 };
+    /** 各公文属性对应的权限资源号 */
+    private static final int[] C_aEdocResources = { 105, 106, 107 };
+    /** 分类列表的行，按显示顺序：3待办 5在办 4已办 2已发 1待发 */
+    private static final int[] C_aModleStates = { 3, 5, 4, 2, 1 };
+    /** 各行名称，与C_aModleStates按位置一一对应 */
+    private static final int[] C_aModleNames = { R.string.coll_toDo, R.string.document_doing, R.string.coll_done,
+            R.string.coll_sent, R.string.coll_unsent };
+    /** 各公文属性下每一行的子权限号，外层与C_aEdocTypes、内层与C_aModleStates按位置对应 */
+    private static final int[][] C_aModleOperCodes = { { 1002, 1004, 1003, 1001, 1000 },
+            { 1007, 1009, 1008, 1006, 1005 }, { 1012, 1014, 1013, 1011, 1010 } };
     /**
      * Host activity that supplies execute_asy, startActivity and the notification broadcasts; both
      * constructors cast the Context, so creating this view from any context that is not a
@@ -158,19 +170,14 @@
             getMEdocList(true);
             break;
         case C_iEdocViewType_Modle:
-            // privile stays null for any edocType other than 19, 20 or 21, which leads to the
-            // generic no-permission text below.
+            // privile stays null for any edocType other than 19, 20 or 21 (no entry in
+            // C_aEdocTypes), which leads to the generic no-permission text below.
             MPrivilegeResource privile = null;
-            // Each document type is checked against its own resource code (105, 106 or 107),
-            // always with the same first argument 2.
-            if (edocType == 19) {
-                privile = PrivilegeUtile.checkHasOper(context, 2, 105);
-            }
-            if (edocType == 20) {
-                privile = PrivilegeUtile.checkHasOper(context, 2, 106);
-            }
-            if (edocType == 21) {
-                privile = PrivilegeUtile.checkHasOper(context, 2, 107);
+            // Each document type is checked against its own resource code from C_aEdocResources
+            // (105, 106 or 107), always with the same first argument 2.
+            int typeIndex = getEdocTypeIndex();
+            if (typeIndex >= 0) {
+                privile = PrivilegeUtile.checkHasOper(context, 2, C_aEdocResources[typeIndex]);
             }
             // 非空验证
             if (privile != null && privile.isHasPermissions()) {
@@ -238,75 +245,40 @@
         MPrivilegeResource privile;
         // Rows are added in a fixed order (to-do 3, in progress 5, done 4, sent 2, unsent 1), each
         // only if its own sub-permission check passes. Example: if only codes 1002 and 1003 are
-        // granted for type 19, the list shows the to-do and done rows.
-        if (edocType == 19) {
-            privile = PrivilegeUtile.checkHasOper(context, 2, 105, 1002);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter
-                .add(new EdocTypeEntity(3, context.getResources().getString(R.string.coll_toDo), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 105, 1004);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter
-                .add(new EdocTypeEntity(5, context.getResources().getString(R.string.document_doing), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 105, 1003);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(4, context.getResources().getString(R.string.coll_done), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 105, 1001);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(2, context.getResources().getString(R.string.coll_sent), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 105, 1000);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(1, context.getResources().getString(R.string.coll_unsent),
-                        context.getResources().getString(R.string.document_mobileDevice_canNotSend_doc)));
-        }
-        // Same five rows as above for type 20, checked against resource 106 with its own
-        // sub-codes.
-        if (edocType == 20) {
-            privile = PrivilegeUtile.checkHasOper(context, 2, 106, 1007);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter
-                .add(new EdocTypeEntity(3, context.getResources().getString(R.string.coll_toDo), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 106, 1009);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter
-                .add(new EdocTypeEntity(5, context.getResources().getString(R.string.document_doing), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 106, 1008);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(4, context.getResources().getString(R.string.coll_done), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 106, 1006);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(2, context.getResources().getString(R.string.coll_sent), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 106, 1005);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(1, context.getResources().getString(R.string.coll_unsent),
-                        context.getResources().getString(R.string.document_mobileDevice_canNotSend_doc)));
-        }
-        // Same five rows for type 21, checked against resource 107.
-        if (edocType == 21) {
-            privile = PrivilegeUtile.checkHasOper(context, 2, 107, 1012);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter
-                .add(new EdocTypeEntity(3, context.getResources().getString(R.string.coll_toDo), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 107, 1014);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter
-                .add(new EdocTypeEntity(5, context.getResources().getString(R.string.document_doing), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 107, 1013);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(4, context.getResources().getString(R.string.coll_done), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 107, 1011);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(2, context.getResources().getString(R.string.coll_sent), ""));
-            privile = PrivilegeUtile.checkHasOper(context, 2, 107, 1010);
-            if (privile != null && privile.isHasPermissions())
-                modelAdapter.add(new EdocTypeEntity(1, context.getResources().getString(R.string.coll_unsent),
-                        context.getResources().getString(R.string.document_mobileDevice_canNotSend_doc)));
+        // granted for type 19, the list shows the to-do and done rows. Only the unsent row gets
+        // a tip; the others get an empty one.
+        int typeIndex = getEdocTypeIndex();
+        if (typeIndex >= 0) {
+            for (int i = 0; i < C_aModleStates.length; i++) {
+                privile = PrivilegeUtile.checkHasOper(context, 2, C_aEdocResources[typeIndex],
+                        C_aModleOperCodes[typeIndex][i]);
+                if (privile != null && privile.isHasPermissions()) {
+                    String tip = "";
+                    if (C_aModleStates[i] == 1) {
+                        tip = context.getResources().getString(R.string.document_mobileDevice_canNotSend_doc);
+                    }
+                    modelAdapter.add(new EdocTypeEntity(C_aModleStates[i],
+                            context.getResources().getString(C_aModleNames[i]), tip));
+                }
+            }
         }
         // The rows first show whatever count each entity holds, "(...)" while it is -1, until
         // getMEdocCount fills in the numbers.
         modelAdapter.notifyDataSetChanged();
         // 加载消息数
         getMEdocCount();
+    }
+
+    /**
+     * Position of the current edocType in C_aEdocTypes, or -1 when it is not 19, 20 or 21.
+     */
+    private int getEdocTypeIndex() {
+        for (int i = 0; i < C_aEdocTypes.length; i++) {
+            if (C_aEdocTypes[i] == edocType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
